The shared prefetch helper in the more-apps tests treats any HTTP answer as success and ignores transport failures. If the stub server answers the more-apps call with an error status, such as when the data file is missing, the helper still opens the activity on whatever list was already stored. If the call fails outright, the test sits out the whole ten-second wait and then fails with no message or cause. A broken prefetch should fail at once and say why, and a test should pin down the missing-file case.

Today prefetchAndOpen serves a folder, enqueues the more-apps call with an anonymous Callback, and waits on AppHost.await for a one-element boolean array to flip. onResponse forwards to MoreAppsCallback and sets done[0] to true. onFailure forwards to MoreAppsCallback and does nothing else. After the wait the helper asserts that await returned true and starts MoreAppActivity.

The first weakness is in onResponse. In Retrofit, onResponse runs for every HTTP answer, not only for 2xx answers. A 404 or a 500 lands there too, MoreAppsCallback sees it, done[0] becomes true, and the helper goes on to open the activity. The list the activity shows then comes from the static SplashActivity.moreAppList, which the callback fills. So a test that thinks it exercises fresh data may be looking at an empty list or at entries left over from an earlier test. That can make the empty-state test pass for the wrong reason, and it can make the list test fail in a confusing way far from the cause.

The second weakness is in onFailure. The javadoc admits this path on purpose: a failed call makes the await run out its limit of 10000 ms, and the bare assertTrue then fails. The test does fail, but only after the full wait, and the failure carries no message and no throwable. Whoever reads it learns only that some condition was false. The exception that explains it, such as a refused connection or a JSON parse error, has already gone to MoreAppsCallback and is lost.

There is a third, quieter issue. The flag is a plain array element written in the callback and read by the lambda handed to AppHost.await. Retrofit may deliver its callbacks through a callback executor rather than on the waiting thread. A plain array element gives no visibility guarantee across threads. Whether that ever bites depends on how AppHost.await drives the looper, and that is probably main-looper idling, but the helper should not rest on it.

I want a prefetch that finishes as soon as either callback runs. A transport failure should fail immediately with the throwable attached. A non-2xx status should fail with the status in the message. Only a successful answer should lead to opening the activity. Both outcomes still go to MoreAppsCallback first, so the code under test sees exactly what it sees today.

For state I use an AtomicBoolean for completion, an AtomicReference<Throwable> for the failure and an AtomicInteger for the HTTP code. Each callback records its detail before it sets done, so once the await sees done as true the detail is already in place. I keep the await as a lambda, () -> done.get(), in the same shape as before, so it still matches whatever functional type AppHost.await accepts. The one-element array idiom goes away, and its sentence in the javadoc goes with it.

I thought about keeping the array and adding a second array slot for the failure. That keeps the visibility problem and reads worse. I also thought about checking response.isSuccessful() inside onResponse and throwing there. That throw would land on the callback thread rather than in the test, and done would never be set, which brings back the silent ten-second wait. Recording the code and checking it on the test thread after the await avoids both problems. I check status.get() / 100 == 2, which is the same range Retrofit calls successful, and I put the number into the assertion message.

Here is a concrete case: a folder without more_apps.json, where the stub server probably answers 404. Under the present lines onResponse runs with code 404, done[0] becomes true, await returns true, and MoreAppActivity opens on whatever moreAppList already held. Under the new lines status becomes 404, done becomes true, and the helper throws an AssertionError reading "more-apps call returned HTTP 404" before any activity starts. A second case is a call that fails in transport. Today it waits the full 10000 ms and then fails without a message. With the change, onFailure stores the throwable and sets done, await returns at once, and the helper throws AssertionError("more-apps call failed", cause), so the original exception shows in the trace.

If the call never calls back at all, the outcome is the same as today: await gives up after 10000 ms and the assertion fails. That assertion now carries the message "more-apps call did not finish", so a hang can be told apart from an error. The check order matters. I test completion first, then the stored failure, then the status, so a failure is never reported as a bad status code of 0.

The three existing tests need no change of their own, since each serves a folder where the call should succeed. Their paths through the helper stay the same: same serve, same callback, same activity start. The only difference is that the tests now fail with a clear message if the stub data ever stops answering cleanly. secondPrefetchListsEachAppOnce calls the helper twice, so both of its prefetches get the stricter check.

The new behaviour needs a test of its own, or a later simplification of the helper could quietly undo it. I add a case that copies the top-level stub files the way the empty-state test does, but leaves out more_apps.json, and then calls prefetchAndOpen. It expects an AssertionError whose message starts with "more-apps call returned HTTP ". The prefix check matters, because a timeout or a transport failure also throws AssertionError, and the test has to tell those apart from the status check. If the helper returns normally instead, the test calls fail with a message saying the activity opened although the call had no data. That case relies on the stub server probably answering a missing file with an error status rather than an empty body. That is how a static file server normally behaves, and the prefix check would expose it if it does not.

JUnit 4's fail is not yet imported, so it joins the static Assert imports. The three atomic classes from java.util.concurrent.atomic join the java.util imports. Nothing else outside the helper and the new test changes.

The javadoc on prefetchAndOpen currently says a failed call makes the await run out its limit. That becomes false, so I rewrite it to describe the new contract. Either callback ends the wait. Both outcomes still reach MoreAppsCallback. A failure or a non-2xx answer fails the prefetch at once. The outcome is held in atomics because the callback may run on another thread.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,27 +66,38 @@
     }
 
     /**
-     * Both outcomes are forwarded to MoreAppsCallback, but done is set only in onResponse. A
-     * failed call therefore makes the await run out its limit and the assertTrue fail. The
-     * one-element array lets the anonymous class set a flag that the lambda reads.
+     * Both outcomes are forwarded to MoreAppsCallback, and either one ends the wait. A failed
+     * call fails the prefetch at once with its throwable as the cause, and a response outside
+     * 2xx fails it with the HTTP code, so the activity is only opened after a successful call.
+     * The outcome is held in atomics because the callback may run on another thread than the
+     * one that awaits it; each callback records its detail before it sets done.
      */
     static MoreAppActivity prefetchAndOpen(File data) throws Exception {
         AppHost.serve(data);
         MoreAppsCallback callback = new MoreAppsCallback(null);
-        boolean[] done = new boolean[1];
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicInteger status = new AtomicInteger();
         APIClient.getClient().create(MoreAppAPIInterface.class)
                 .getMoreAppList(RuntimeEnvironment.getApplication().getPackageName())
                 .enqueue(new Callback<MoreAppList>() {
                     public void onResponse(Call<MoreAppList> call, Response<MoreAppList> response) {
                         callback.onResponse(call, response);
-                        done[0] = true;
+                        status.set(response.code());
+                        done.set(true);
                     }
 
                     public void onFailure(Call<MoreAppList> call, Throwable t) {
                         callback.onFailure(call, t);
+                        failure.set(t);
+                        done.set(true);
                     }
                 });
-        assertTrue(AppHost.await(() -> done[0], 10000));
+        assertTrue("more-apps call did not finish", AppHost.await(() -> done.get(), 10000));
+        if (failure.get() != null) {
+            throw new AssertionError("more-apps call failed", failure.get());
+        }
+        assertTrue("more-apps call returned HTTP " + status.get(), status.get() / 100 == 2);
         return (MoreAppActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MoreAppActivity.class));
     }
 
@@ -144,4 +159,25 @@
         assertNull(a.recyclerView.getAdapter());
         assertEquals(View.VISIBLE, a.noDataText.getVisibility());
     }
+
+    @Test
+    public void serverWithoutMoreAppsFileFailsPrefetch() throws Exception {
+        File data = tmp.newFolder("data");
+        // Same copy as the empty-state case, but more_apps.json is left out entirely, so the
+        // server has nothing to answer the more-apps call with and should return an error status.
+        for (File f : new File("stubs/apiserver/data").listFiles()) {
+            if (f.isFile() && !f.getName().equals("more_apps.json")) {
+                Files.copy(f.toPath(), new File(data, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        try {
+            prefetchAndOpen(data);
+        } catch (AssertionError e) {
+            // A timeout or a transport failure is also an AssertionError, so the message must
+            // show that the status check is what stopped the prefetch.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("more-apps call returned HTTP "));
+            return;
+        }
+        fail("prefetch opened the activity although the more-apps call had no data to serve");
+    }
 }
